A keyframe set can only be built all at once from a fixed array. Once it exists there is no way to extend it with another keyframe, so code that learns its final keyframe later has to rebuild the whole set by hand. Keyframe sets should be able to take one more keyframe at the end. Keyframes placed out of order should be rejected, not silently accepted.

The constructor copies the given array into the keyframes list. It then derives four cached values from it: keyframeCount from the array length, firstKeyframe and lastKeyframe from the list ends, and interpolator from the last keyframe. Everything that reads the set depends on those cached fields. interpolate branches on keyframeCount == 2 and on firstKeyframe and lastKeyframe, while copy reads the list size. The list itself is only ever filled in the constructor. Nothing lets a caller append a keyframe, and appending straight to the list would leave the cached fields stale.

I want a public method that appends a single keyframe and then refreshes the cached state. I will move the derivation out of the constructor into a private helper that both the constructor and the new method call. That way the two paths cannot drift apart. In the helper, keyframeCount comes from the list size rather than from the array length. Right after addAll those two numbers are equal, so construction behaves exactly as before. The other choice is to rebuild a fresh set from the list plus the new keyframe, the way copy does. That returns a different object, though, and any evaluator set with setEvaluator would be lost, so mutating in place fits better.

Ordering matters because interpolate assumes fractions increase. If a keyframe's fraction is not greater than the current last one, appending it breaks the segment search. An equal fraction is worse: the f >= 1.0f branch divides by the difference of the last two fractions, which would then be zero. So the method rejects any fraction less than or equal to lastKeyframe's with an IllegalArgumentException that names both values. Equal fractions are refused on purpose. A set that already ends at 1.0 therefore cannot take another keyframe at 1.0, and that is correct. The typed subclasses such as IntKeyframeSet and FloatKeyframeSet probably keep extra state of their own, and adding a mismatched keyframe type to one of them would be a caller error. Whether those subclasses need to hook the refresh still has to be checked.

Here is a concrete case. Take a set built from keyframes at fractions 0 and 0.5. Today interpolate(0.75) takes the two-keyframe shortcut and hands 0.75, unnormalised, to the evaluator between the two values. After appending a keyframe at 1.0, keyframeCount becomes 3, lastKeyframe and interpolator come from the new keyframe, and interpolate(0.75) goes down the general path. It finds the segment from 0.5 to 1.0 and evaluates at (0.75 − 0.5) / 0.5 = 0.5. Appending a keyframe at 0.4 or at 0.5 to the original set throws, and the set is left unchanged because the check runs before the list is touched.

A test should pin down several things. It should check that count, last keyframe and interpolator update after an append. It should check that copy includes the appended keyframe. It should check that interpolate picks the new segment as in the example above. Finally, it should check that equal and decreasing fractions throw and leave keyframeCount as it was.

@@ -64,9 +64,14 @@
     }
 
     public Keyframes(Keyframe... keyframeArr) {
-        this.keyframeCount = keyframeArr.length;
         this.keyframes = new ArrayList();
         this.keyframes.addAll(Arrays.asList(keyframeArr));
+        updateBounds();
+    }
+
+    // Recomputes the cached count, end keyframes and interpolator from the keyframe list.
+    private void updateBounds() {
+        this.keyframeCount = this.keyframes.size();
         this.firstKeyframe = this.keyframes.get(0);
         this.lastKeyframe = (Keyframe) this.keyframes.get(this.keyframeCount - 1);
         this.interpolator = this.lastKeyframe.getInterpolator();
@@ -173,6 +178,17 @@
         this.evaluator = keyframeEvaluator;
         int next = counter + 77;
         flowParity = next % 128;
+    }
+
+    // Appends a keyframe after the current last one; its fraction must be strictly greater.
+    public void addKeyframe(Keyframe keyframe) {
+        float lastFraction = this.lastKeyframe.getFraction();
+        if (keyframe.getFraction() <= lastFraction) {
+            throw new IllegalArgumentException("Keyframe fraction " + keyframe.getFraction()
+                    + " must be greater than the last keyframe fraction " + lastFraction);
+        }
+        this.keyframes.add(keyframe);
+        updateBounds();
     }
 
     public Keyframes copy() {
